The two speed modes that push the player along for each nearby entity cannot be tuned. Every matching entity counts, the push grows with the crowd without any ceiling, and both the distance and the strength are fixed. A dense group can therefore launch the player far harder than a single neighbour does. Let users choose which kinds of entity count (all, living, players or objects), limit how many count, widen the reach and scale the push. With the settings untouched, both modes must move the player exactly as they do today.

The two entity modes share one idea. Each walks every entity in the world, keeps those that pass isTargetEntity, tests whether the player's box, grown by a small margin, overlaps the entity's box, and multiplies the resulting count by a fixed factor. That product goes through MovementUtil.getMovementMotion and is added to the player's motion horizontally. The only differences between the bodies are the margin, 0.5 against 0.35, and the factor, 0.07 against 0.0205.

The need comes from that multiplication. The count has no upper bound, so the push is proportional to the size of the crowd. With one entity in reach the faster mode asks for a push of 0.07; with twelve it asks for about 0.84, from the same code and in a single pass. A user who likes the first result has no way to avoid the second except leaving the mode. The same holds for the slower mode at a smaller scale: three entities give about 0.0615.

The second gap is selection. Past its opening guard, the present check accepts anything that is an instance of class_1309, or whose type text contains a certain word. Someone who wants only other players to count, or only objects, cannot say so. The margins and factors are literals inside the two methods, so those are out of reach as well. None of this is a wrong calculation; the modes simply offer no controls where the number setting for speed already shows how such a control is made.

I add four controls: which entities count, how many may count, how much extra reach to allow, and how strong the push is. Each maps onto one term of the existing formula, which keeps the behaviour easy to predict. I considered a hard ceiling on the final push instead of a limit on entities, but the two modes work at very different scales, so one ceiling would hardly suit both. A limit counted in entities means the same thing in either mode.

Putting those controls into both loops would mean writing every one of them twice, and the two copies would soon drift apart. So I fold the loops into one counting method that takes the reach, and one boosting method that takes the reach and the push per entity. The dispatch in the travel handler then passes the pair of numbers belonging to each mode. The numbers themselves move to named constants at the top of the class, where they can be compared at a glance.

Keeping today's movement is the main constraint. The slower margin is written as 0.35F and widened to double when it reaches the box call. Writing it as 0.35D would give a slightly different value, so the constant is a double initialised from the same float literal. The extra reach defaults to 0.0 and the strength to 1.0, and adding zero or multiplying by one changes neither the margin nor the push.

The limit needs a value that means no limit, because today's count is open. I use zero for that and make it the default. Any large finite default would quietly alter the result in a crowd bigger than that number. The slider's description says what zero means, since a user could otherwise read it as no boost at all. Above zero, the loop stops as soon as the count reaches the limit, which also saves looking through the remaining entities.

Stopping early is safe because the entities that have been counted are interchangeable. Each contributes the same push whatever its distance or kind, so it does not matter which ones the iteration meets first. If a later change weighted entities by distance, the early exit would have to go, and I would sort or scan everything instead. For the present formula, a limit of four means at most four equal contributions.

Take the twelve entities again in the faster mode. Under the present lines the push is about 0.84. Under the new ones it is the same with default settings. With the limit at 4 it becomes about 0.28, and with the strength also at 0.5 it becomes about 0.14. In the slower mode with three entities and the same limit of 4, the limit has no effect, so at a strength of 1.0 the result remains about 0.0615.

The limit is a number setting with a step of one, read through doubleValue like the other values. I round it before turning it into an int, because a slider may well land a hair under a whole number, and plain truncation would then turn a chosen 3 into 2. The reach and the strength stay fractional. Strength starts at 0.1 rather than zero, since a boost of nothing is better expressed by switching the module off.

For selection I leave the guard at the top of isTargetEntity alone: null, the player itself and class_1531 never count, whatever the user picks. After that guard, the players choice accepts only class_1657, and the living choice accepts only class_1309. The objects choice rejects class_1309 and lets the existing type text check decide the rest. The default, all, falls through to the same either-or test that stands there now, with the living test held in a local.

The three sliders are hidden while the mode is Vanilla, following the pattern that the speed slider's condition sets. The target list stays visible in every mode. The constructor only shows setCondition on a number setting, and although the list setting probably offers it too, that still has to be checked, and an extra visible entry is harmless. The sliders also remain on show in the ground speed mode, where they do nothing, which I accept.

The new settings are registered after the two existing ones, so the existing entries keep their place and their names. I expect saved configurations that lack the new names to fall back to the defaults, though how loading treats missing entries is worth confirming. One more thing stays as it is: when nobody is in reach, the push is zero and the motion is still added, as happens now. I see no reason to introduce a separate path for that case.

Tests should first pin the defaults: for zero, one and twelve overlapping entities, each mode must ask for the same motion as before, including the exact slower margin. Next come the limit at zero, below, equal to and above the number in reach, then an entity that overlaps only once the extra reach is raised. Last, each target choice should be tried against a player, another living entity, a matching object and class_1531, with the last rejected every time.

@@ -12,12 +12,23 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1531;
+import net.minecraft.class_1657;
 import net.minecraft.class_310;
 
 import unnamed.BootstrapHost;
 import unnamed.StringDecoder;
 
 public final class SpeedModule2 extends Module3 {
+
+    private static final String TARGETS_ALL = "All";
+    private static final String TARGETS_LIVING = "Living";
+    private static final String TARGETS_PLAYERS = "Players";
+    private static final String TARGETS_OBJECTS = "Objects";
+
+    private static final double FAST_BOOST_REACH = 0.5D;
+    private static final double FAST_BOOST_PUSH = 0.07D;
+    private static final double SLOW_BOOST_REACH = 0.35F;
+    private static final double SLOW_BOOST_PUSH = 0.0205D;
 
     private final StringListSetting modes = registerSetting(
         new StringListSetting(decryptSite0(""), decryptSite1(""), decryptSite2(""), new String[]{
@@ -28,9 +39,27 @@
         new NumberSetting(decryptSite7(""), decryptSite8(""), 1.5, 1.0, 5.0, 0.1)
     );
 
+    private final StringListSetting boostTargets = registerSetting(
+        new StringListSetting("Boost Targets", "Which nearby entities add to the boost", TARGETS_ALL, new String[]{
+            TARGETS_ALL, TARGETS_LIVING, TARGETS_PLAYERS, TARGETS_OBJECTS
+        })
+    );
+    private final NumberSetting boostLimit = registerSetting(
+        new NumberSetting("Boost Limit", "Most entities that add to the boost, 0 for no limit", 0.0, 0.0, 20.0, 1.0)
+    );
+    private final NumberSetting boostExtraReach = registerSetting(
+        new NumberSetting("Boost Extra Reach", "Added to the distance at which entities count", 0.0, 0.0, 1.0, 0.05)
+    );
+    private final NumberSetting boostStrength = registerSetting(
+        new NumberSetting("Boost Strength", "Scales the push of every counted entity", 1.0, 0.1, 2.0, 0.1)
+    );
+
     public SpeedModule2() {
         super(decryptSite9(""), "", ModuleCategory3.MOVEMENT);
         this.speed.setCondition(() -> this.modes.matchesValue(decryptSite10("")));
+        this.boostLimit.setCondition(() -> !this.modes.matchesValue("Vanilla"));
+        this.boostExtraReach.setCondition(() -> !this.modes.matchesValue("Vanilla"));
+        this.boostStrength.setCondition(() -> !this.modes.matchesValue("Vanilla"));
     }
 
     @EventHandler2
@@ -49,9 +78,9 @@
         if (this.modes.matchesValue(decryptSite11(""))) {
             this.applyGroundSpeed(mc);
         } else if (this.modes.matchesValue(decryptSite12(""))) {
-            this.boostByEntities(mc);
+            this.boostByEntities(mc, FAST_BOOST_REACH, FAST_BOOST_PUSH);
         } else if (this.modes.matchesValue(decryptSite13(""))) {
-            this.boostByEntitiesSlow(mc);
+            this.boostByEntities(mc, SLOW_BOOST_REACH, SLOW_BOOST_PUSH);
         }
     }
 
@@ -70,28 +99,35 @@
         );
     }
 
-    private void boostByEntities(class_310 mc) {
+    /**
+     * Adds horizontal motion for every counted entity around the player.
+     *
+     * @param reach how far the player's box is grown, before the extra reach setting
+     * @param pushPerEntity motion that one entity adds at a strength of 1.0
+     */
+    private void boostByEntities(class_310 mc, double reach, double pushPerEntity) {
+        int entityCount = this.countBoostEntities(mc, reach + this.boostExtraReach.getValue().doubleValue());
+        double push = pushPerEntity * (double) entityCount * this.boostStrength.getValue().doubleValue();
+
+        double[] motion = MovementUtil.getMovementMotion(push);
+        mc.field_1724.method_5762(motion[0], 0.0D, motion[1]);
+    }
+
+    /**
+     * Counts the target entities within reach, stopping at the limit setting.
+     */
+    private int countBoostEntities(class_310 mc, double reach) {
+        // 0 means no limit
+        int limit = (int) Math.round(this.boostLimit.getValue().doubleValue());
         int entityCount = 0;
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (!this.isTargetEntity(mc, entity)) continue;
-            if (!mc.field_1724.method_5829().method_1014(0.5D).method_994(entity.method_5829())) continue;
+            if (!mc.field_1724.method_5829().method_1014(reach).method_994(entity.method_5829())) continue;
             ++entityCount;
-        }
-
-        double[] motion = MovementUtil.getMovementMotion(0.07D * (double) entityCount);
-        mc.field_1724.method_5762(motion[0], 0.0D, motion[1]);
-    }
-
-    private void boostByEntitiesSlow(class_310 mc) {
-        int entityCount = 0;
-        for (class_1297 entity : mc.field_1687.method_18112()) {
-            if (!this.isTargetEntity(mc, entity)) continue;
-            if (!mc.field_1724.method_5829().method_1014(0.35F).method_994(entity.method_5829())) continue;
-            ++entityCount;
-        }
-
-        double[] motion = MovementUtil.getMovementMotion(0.0205D * (double) entityCount);
-        mc.field_1724.method_5762(motion[0], 0.0D, motion[1]);
+            // Every entity adds the same push, so it does not matter which ones are left out
+            if (limit > 0 && entityCount >= limit) break;
+        }
+        return entityCount;
     }
 
     private boolean isTargetEntity(class_310 mc, class_1297 entity) {
@@ -99,7 +135,18 @@
             return false;
         }
 
-        return entity instanceof class_1309
+        boolean living = entity instanceof class_1309;
+        if (this.boostTargets.matchesValue(TARGETS_PLAYERS)) {
+            return entity instanceof class_1657;
+        }
+        if (this.boostTargets.matchesValue(TARGETS_LIVING)) {
+            return living;
+        }
+        if (living && this.boostTargets.matchesValue(TARGETS_OBJECTS)) {
+            return false;
+        }
+
+        return living
             || entity.method_5864().toString().toLowerCase(Locale.ROOT).contains(decryptSite14(""));
     }
 
